The external provider list for a client always shows every provider linked to that client, split into sections by provider type. Clients with many providers are hard to scan, and there is no way to narrow the list to, say, one city or one kind of provider. The list should accept a free-text search that keeps only providers whose address, zip code, city, state or type description contains the text, ignoring case and surrounding spaces. The search must survive refreshes, and "nothing matches the search" must be distinguishable from "this client has no providers".

Today the view model has one way to fill the list. `loadLocalBasicProviders` reads the joined providers for the client through `basicProvidersFromLocal`. If the result is non-empty it converts the whole result with `fromBasicProvidersToFlexibles` and clears `hasNoProviders`. If it is empty, it sets the list to null and raises `hasNoProviders`. There is no step between reading and converting where anything could narrow the result, so the screen can only ever show everything the client has.

The narrowing belongs in that gap. Every path that fills the list goes through `loadLocalBasicProviders`: the first call to `getBasicProviders`, and the `onSuccess` of the forced download, which rereads the database instead of using the downloaded list. If the query is held in a field and applied there, a pull-to-refresh keeps the current search without extra work. The grouping code can stay untouched, because filtering happens before grouping. A section whose providers all fail the filter then simply never gets a header.

I considered filtering the already-built `IFlexible` list instead. That would mean digging the provider back out of `FlexibleExternalProvider` items and dropping orphaned `FlexibleSectionHeader`s by hand, which is fragile. Filtering the `BasicProvider` list is simpler and uses fields the file already reads: `getAddress`, `getZipCode`, `getCity` and `getState` in `getAddress(long)`, and `getBasicProviderType().getDescription()` for the section header. Those are the fields a user would plausibly type, so they are what the search covers. I don't match on a provider name, because the file never reads one.

The public entry point is `setFilterQuery(String)`, with `getFilterQuery()` alongside it. The fragment will have to call it by that name from its search field, so the name matters. The query is trimmed and lower-cased with `Locale.getDefault()`, and the candidate values are lower-cased the same way, so comparison is case-insensitive and locale behaviour is symmetric on both sides. A null or blank query normalises to null, which means "no filter". If the normalised query equals the stored one, nothing happens, which avoids rebuilding the list on every keystroke that only adds trailing spaces. Otherwise the field is stored and, if `externalProviders` already exists, `loadLocalBasicProviders` runs at once. Before `getBasicProviders` has been called the LiveData is still null, so the query is only stored and takes effect on the first load. That respects the class's lazy-creation contract and avoids a null dereference.

The second part of the feature is the empty state. Today a null list plus a raised `hasNoProviders` means "this client has no providers". If a search excludes everything and I reused that path, the view would falsely claim the client has no providers. So when the database returns providers but none match, the list becomes an empty list, not null, `hasNoProviders` stays false, and a new `ObservableBoolean`, `hasNoFilterMatches`, is raised. When the database returns nothing, the old behaviour stays (null list, `hasNoProviders` true), and `hasNoFilterMatches` is cleared so both flags are never up together. The new flag is created in `getBasicProviders` beside the other two and exposed through `getHasNoFilterMatches()`. The field comment that said the LiveData and "both flags" are created there, "these three fields", now has to say all three flags and four fields.

An empty filtered list goes through `fromBasicProvidersToFlexibles` unchanged. An empty input yields an empty grouping map and therefore an empty output list, so no special case is needed.

Here is a worked example. A client has provider A with type description "Pharmacy" and city "Springfield", and provider B with type description "Dentist" and city "Shelbyville". Today the list shows two sections, each header followed by its one provider, in whatever order the HashMap iterates. With `setFilterQuery(" spring ")` the stored query is "spring". A matches through its city, B matches none of its fields, and the list becomes the "Pharmacy" header followed by A. Both flags are false. With `setFilterQuery("xyz")` neither matches, the list is an empty list, `hasNoProviders` is false and `hasNoFilterMatches` is true. `setFilterQuery("  ")` normalises to null and restores both sections.

There are some edge cases. `getBasicProviderType()` is dereferenced without a check in the grouping code, so it is probably never null in practice. Still, the matcher guards it, because skipping one match source is cheaper than crashing a search. Empty or null address parts are skipped via `TextUtils.isEmpty` before lower-casing, mirroring how `getAddress(long)` treats them. The filtered list keeps the input order. It is produced with `StreamSupport.stream(...).filter(...).collect(Collectors.toList())`, which the file already uses, so no new library is needed.

There is one behavioural subtlety. If `getBasicProviders` ran while the database had no providers, its else branch left the list unset and `hasNoProviders` false. A later `setFilterQuery` call now reloads from the database, finds nothing, and raises `hasNoProviders`. That is the same state a forced refresh would produce on an empty database, so it is consistent rather than surprising.

Threading stays as it is. `loadLocalBasicProviders` uses `setValue`, and `setFilterQuery` will be called from a text listener on the main thread, like `getBasicProviders`. The doc comment says so, so nobody calls it from a background thread.

Outside this class, the fragment will need to wire a search field to `setFilterQuery`, and the layout can bind `hasNoFilterMatches` for a "no matches" message. Both are follow-up work. Nothing the fragment or the generated binding calls today changes signature or result: `getBasicProviders`, `getIsRefreshingView`, `getHasNoProviders`, `getErrorMessage`, `getLocationLiveData` and `loadBasicProviders(boolean)` behave exactly as before when no filter is set, because `filterProviders` returns the very same list when the query is null. The only new import is `java.util.Locale`. The class header comment gains a sentence about the filter, and the `loadLocalBasicProviders` comment is rewritten to describe the empty-list case.

A test should pin down several cases. Matching is case-insensitive and trims the query. Each of the five fields can produce a match. A fully excluded result gives an empty, non-null list with `hasNoFilterMatches` true and `hasNoProviders` false. An empty database still gives null with `hasNoProviders` true and `hasNoFilterMatches` false. Setting the filter before `getBasicProviders` applies it to the first load without crashing. A forced load's `onSuccess` reapplies the stored filter. A blank query restores the full sectioned list.

@@ -3,9 +3,10 @@
  * map-pin clicks as location requests. Providers are found through a join on the
  * client-to-provider link table, grouped by provider type and converted into a section header
  * followed by one item per provider. A forced load downloads the client's providers first and then
- * rereads the database. The LiveData and flags are created lazily by their getters, so
- * getBasicProviders, getErrorMessage and getLocationLiveData must be called before loads, download
- * errors or pin clicks use those fields.
+ * rereads the database. An optional text filter keeps only the providers whose address, zip code,
+ * city, state or type description contains it, and survives reloads. The LiveData and flags are
+ * created lazily by their getters, so getBasicProviders, getErrorMessage and getLocationLiveData
+ * must be called before loads, download errors or pin clicks use those fields.
  */
 package com.cytetro.care2.viewmodels;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import java9.util.stream.Collectors;
@@ -59,12 +61,18 @@
     private final long clientId;
 
     /**
-     * Created together with both flags in getBasicProviders; until then these three fields are
+     * Created together with all three flags in getBasicProviders; until then these four fields are
      * null.
      */
     private MutableLiveData<List<IFlexible>> externalProviders;
     private ObservableBoolean isRefreshingView;
     private ObservableBoolean hasNoProviders;
+    private ObservableBoolean hasNoFilterMatches;
+    /**
+     * Trimmed, lower-cased text that every shown provider must contain in its address, zip code,
+     * city, state or type description; null shows every provider.
+     */
+    private String filterQuery;
     private MutableLiveData<String> errorMessage;
     private MutableLiveData<LocationModel> locationLiveData;
 
@@ -92,6 +100,17 @@
         return hasNoProviders;
     }
 
+    /**
+     * Raised when the client has providers but none of them matches the current filter.
+     */
+    public ObservableBoolean getHasNoFilterMatches() {
+        return hasNoFilterMatches;
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
     public BaseModel getModel() {
         return model;
     }
@@ -124,6 +143,7 @@
             externalProviders = new MutableLiveData<>();
             isRefreshingView = new ObservableBoolean();
             hasNoProviders = new ObservableBoolean();
+            hasNoFilterMatches = new ObservableBoolean();
 
             if (this.hasLocalProviders()) {
 
@@ -158,6 +178,31 @@
     }
 
     /**
+     * Narrows the list to providers whose address, zip code, city, state or type description
+     * contains the query, ignoring case and surrounding spaces; null or blank clears the filter.
+     * If getBasicProviders has already been called the list is rebuilt from the database at once,
+     * which must happen on the main thread; otherwise the filter applies to the first load.
+     */
+    public void setFilterQuery(String query) {
+
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+
+        if (TextUtils.equals(normalized, filterQuery)) {
+            return;
+        }
+
+        filterQuery = normalized;
+
+        if (externalProviders != null) {
+            loadLocalBasicProviders();
+        }
+    }
+
+    /**
      * A forced load only starts the download; the list changes later, when the download ends,
      * through loadLocalBasicProviders.
      */
@@ -175,7 +220,8 @@
 
     /**
      * A null or empty result clears the list to null and raises hasNoProviders, so the view can
-     * show its empty state instead of an empty list.
+     * show its empty state instead of an empty list. When the client has providers but none
+     * passes the filter, the list is empty rather than null and hasNoFilterMatches is raised.
      */
     private void loadLocalBasicProviders() {
 
@@ -183,17 +229,23 @@
 
         if (providers != null && !providers.isEmpty()) {
 
-            // setValue requires the main thread; this runs from getBasicProviders or from the
-            // observer on the main scheduler.
-            this.externalProviders.setValue(fromBasicProvidersToFlexibles(providers));
+            final List<BasicProvider> matching = filterProviders(providers);
+
+            // setValue requires the main thread; this runs from getBasicProviders, from
+            // setFilterQuery or from the observer on the main scheduler.
+            this.externalProviders.setValue(fromBasicProvidersToFlexibles(matching));
 
             this.hasNoProviders.set(false);
 
+            this.hasNoFilterMatches.set(matching.isEmpty());
+
         } else {
 
             this.externalProviders.setValue(null);
 
             this.hasNoProviders.set(true);
+
+            this.hasNoFilterMatches.set(false);
         }
     }
 
@@ -268,6 +320,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the providers that match filterQuery, in their original order; without a query the
+     * given list itself is returned.
+     */
+    private List<BasicProvider> filterProviders(List<BasicProvider> providers) {
+
+        if (filterQuery == null) {
+            return providers;
+        }
+
+        return StreamSupport.stream(providers)
+                .filter(this::matchesFilter)
+                .collect(Collectors.toList());
+    }
+
+    private boolean matchesFilter(BasicProvider provider) {
+
+        BasicProviderType type = provider.getBasicProviderType();
+
+        return containsFilterQuery(provider.getAddress())
+                || containsFilterQuery(provider.getZipCode())
+                || containsFilterQuery(provider.getCity())
+                || containsFilterQuery(provider.getState())
+                || (type != null && containsFilterQuery(type.getDescription()));
+    }
+
+    private boolean containsFilterQuery(String value) {
+
+        return !TextUtils.isEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
